The collection screen cannot tell that a download or an on-device delete is still under way. Both actions are started and then nothing is reported until, at some later point, the downloaded books change, so a tapped book looks idle and invites a second tap. We want the view model to expose, per library item id and in the same observable map form as the progress and download data, which of the two actions is currently running, and to clear it when the action ends, including by failure. Existing calls and their effects should stay as they are.

The two actions that take real time here, downloading a book and deleting it from the device, are both fire and forget. The download runs inside a bare `viewModelScope.launch`, and the delete runs inside `viewModelScope.launch(Dispatchers.IO)`. Neither launch keeps its `Job` or writes to any LiveData. An observer therefore has `readProgressLiveData` and `downloadedBooksLiveData` to look at, and neither of those says that a call is in flight.

Take `deleteBookFromDevice(42)` as an example. Under the present lines a coroutine goes to the IO dispatcher, `deleteLibraryBookBlocking(42)` runs, and the view model publishes nothing of its own before, during or after it. With the new lines the pending map first holds 42 mapped to `DELETE`, and it becomes an empty map once the blocking call has returned. The screen can disable the row for book 42 during exactly that interval.

The form of the new state follows from what is already there. The existing public properties are LiveData of `LongSparseArray` keyed by library item id, so a third map of the same kind lets the screen look up all three with one id. I expose it as plain `LiveData` over a private `MutableLiveData`, because only the view model should write it. It starts with an empty map rather than no value, so an observer gets a usable answer straight away. The value type is a small nested enum with `DOWNLOAD` and `DELETE`, since a screen probably wants different wording for the two.

The simplest bookkeeping would be to put an id into the map at the start and remove it at the end, but that breaks when calls for one book overlap. Suppose a download for id 7 is running and a delete for id 7 starts. If the delete finishes first and removes key 7, the map says book 7 is idle while the download is still going. I therefore keep a list of running calls as pairs of id and action, and rebuild the map from that list each time it changes. In the same example the map goes from `DOWNLOAD` to `DELETE`, back to `DOWNLOAD`, and then loses key 7.

The list also handles two identical calls. Two downloads for id 7 give two equal pairs, and `remove` on a mutable list takes out only the first equal element, so key 7 stays until both calls have ended. It does not matter which of the two equal pairs goes first, because they carry the same information. When different actions share an id, the one that started later wins, since `put` replaces the earlier value. Building a new `LongSparseArray` each time also means that a map already handed to an observer is never altered behind its back.

Threading needs care, because `MutableLiveData.value` may only be set on the main thread and the delete currently starts directly on IO. I launch the delete without a dispatcher, as the download already does, and move only the blocking call into `withContext(Dispatchers.IO)`. The delete still stays off the main thread, and the coroutine comes back to the main dispatcher before the list and the LiveData are touched. With all access confined to that dispatcher, the plain mutable list needs no lock. Using `postValue` from IO would avoid the switch, but it would leave the list shared between threads and could drop intermediate maps.

Clearing has to happen in a `finally` block. If a repository call throws, the exception goes on to the coroutine's handler as it does today, but the book must not stay marked as busy. The same block runs when the view model is cleared and the scope is cancelled. Setting a LiveData value at that point is harmless, even if nobody observes it any more. A blocking delete that has already begun is not interrupted by cancellation, neither now nor afterwards.

One limit has to be stated honestly: an entry lasts as long as the repository call, not necessarily as long as the transfer. If `bookDownloadRepository.downloadBook` only queues work and returns, `DOWNLOAD` will be visible only briefly. That still has to be checked in the repository, and the property's comment describes the meaning in terms of the call. The delete does not raise this question, as its name says that it blocks.

I leave two things alone on purpose. Removing an item from the library already hands back the repository's LiveData, so its caller has something to observe. I also do not reject a second call while one is pending, because that would change what `downloadBook` and `deleteBookFromDevice` do for `SingleCollectionActivity`, which calls both. Their signatures stay the same, so that activity compiles unchanged and can start observing the new property when it is ready.

Tests should use a main test dispatcher and a repository fake whose calls can be held open. They should pin down that the map is empty at first, that a held delete for 42 shows `DELETE` under 42, and that releasing it empties the map. A further case should let the fake throw and check that the entry still goes away. The overlap for id 7 deserves its own test, with the delete ending before the download, because that is the case a plain put and remove would get wrong.

@@ -2,13 +2,15 @@
  * Turns the repository lists of reading progress and downloaded books into LiveData maps keyed by
  * library item id, and passes download, delete and remove actions on to the repositories. The
  * mediators observe their sources only while they have active observers. Work launched in
- * viewModelScope is cancelled when the ViewModel is cleared.
+ * viewModelScope is cancelled when the ViewModel is cleared. Download and delete calls that are
+ * still running are published as a further map, also keyed by library item id.
  */
 package com.qualerel.ui
 
 import androidx.collection.LongSparseArray
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SingleCollectionViewModel @Inject constructor(
     private val booksRepository: BooksRepository,
@@ -35,6 +38,16 @@
     private val readProgressListLD = readingProgressRepository.getAllProgressEntries()
     val readProgressLiveData = MediatorLiveData<LongSparseArray<LocalReadProgress>>()
     val downloadedBooksLiveData = MediatorLiveData<LongSparseArray<DownloadedBook>>()
+
+    // Running calls in the order they started; only touched on the main dispatcher.
+    private val pendingActions = mutableListOf<Pair<Long, PendingAction>>()
+    private val pendingActionsMutableLD = MutableLiveData(LongSparseArray<PendingAction>())
+
+    /**
+     * Holds an entry for each library item whose download or delete call to the repository has not
+     * returned yet. When several calls for one item overlap, the one started last is shown.
+     */
+    val pendingActionsLiveData: LiveData<LongSparseArray<PendingAction>> = pendingActionsMutableLD
 
     init {
         // Every emission rebuilds the whole map; a null list leaves the previous map in place.
@@ -68,20 +81,26 @@
     ) {
         // Launched without a dispatcher, so it starts on viewModelScope's main dispatcher.
         viewModelScope.launch {
-            bookDownloadRepository.downloadBook(
-                libraryItemId,
-                productId,
-                isSample,
-                isUnlimited,
-                targetType
-            )
+            trackPendingAction(libraryItemId, PendingAction.DOWNLOAD) {
+                bookDownloadRepository.downloadBook(
+                    libraryItemId,
+                    productId,
+                    isSample,
+                    isUnlimited,
+                    targetType
+                )
+            }
         }
     }
 
     fun deleteBookFromDevice(libraryItemId: Long) {
         // The blocking delete runs on the IO dispatcher so it does not stall the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            bookDownloadRepository.deleteLibraryBookBlocking(libraryItemId)
+        viewModelScope.launch {
+            trackPendingAction(libraryItemId, PendingAction.DELETE) {
+                withContext(Dispatchers.IO) {
+                    bookDownloadRepository.deleteLibraryBookBlocking(libraryItemId)
+                }
+            }
         }
     }
 
@@ -92,6 +111,34 @@
         return booksRepository.removeReadingListItemFromLibrary(libraryId)
     }
 
+    /**
+     * Lists the action as pending while block runs. Must be called on the main dispatcher.
+     */
+    private suspend fun trackPendingAction(
+        libraryItemId: Long,
+        action: PendingAction,
+        block: suspend () -> Unit
+    ) {
+        val entry = libraryItemId to action
+        pendingActions.add(entry)
+        publishPendingActions()
+        try {
+            block()
+        } finally {
+            // Removes one equal entry only, so an identical call still running stays listed.
+            pendingActions.remove(entry)
+            publishPendingActions()
+        }
+    }
+
+    private fun publishPendingActions() {
+        pendingActionsMutableLD.value = LongSparseArray<PendingAction>().apply {
+            pendingActions.forEach { (libraryItemId, action) -> put(libraryItemId, action) }
+        }
+    }
+
+    enum class PendingAction { DOWNLOAD, DELETE }
+
     override fun onCleared() {
     }
 }
